The `bind` method of the news row binding is harder to follow than it needs to be. It uses a labelled block with breaks and a shared `id` variable that is reassigned before every lookup. The comments have to explain that the value is left stale across the root cast. It also casts the root view twice.

I want each required child lookup written once, with the id it reports tied to that lookup. The failure rules must not change: the first absent child is named in the same message, and a root that is not a RelativeLayout fails at the same point.

Today `bind` looks up the three children inside a labelled block called `missingId`. Before each lookup it assigns the next resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The same three steps appear three times: assign the id, look up, test for null and break.

Most of the awkwardness comes from `id` being shared state rather than a parameter. The code is only correct because every break happens right after the matching assignment. The comment next to the `rlItemNews` cast has to warn that `id` keeps its old value there. The throw sits far from the lookup that caused it, and a reader has to trace control flow backwards to know which id it reports. The root is also cast to `RelativeLayout` twice: once into `rlItemNews`, and again inline in the constructor call. A second comment then explains that the later cast can never be the one that fails.

The refactor I want is a private static generic helper that takes the root view and one id. It calls `findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view typed to the caller's variable. `findChildViewById` is already generic over the view type, so the helper passes its type parameter straight through. `ImageView ivIcon = requireChild(rootView, R.id.iv_icon)` then infers correctly without a cast. Each lookup becomes one line, and the id it reports is the literal argument on that line.

The code itself suggests another option: keep the labelled block but drop the duplicated cast. That would fix the smaller problem and leave the larger one. The shared mutable `id` and the non-local exit would remain, so the comments about stale values would still be needed. A second option is to collect the ids in an array and loop. That loses the distinct static types of the three children and would need casts at the end, which is worse than what we have. The helper keeps the types and removes the shared state.

Ordering is the one behavioural detail that must survive. Today, if `iv_icon` is missing, the NPE names `iv_icon` and the root is never cast. If `iv_icon` is present, the cast runs next, before `tv_maintitle` is looked up. A root that is not a `RelativeLayout` therefore throws `ClassCastException` even when `tv_maintitle` or `tv_time` is also missing. If I moved the cast after all three lookups, that case would start throwing an NPE instead. So I keep the sequence: look up `ivIcon`, cast the root into `rlItemNews`, then look up `tvMaintitle` and `tvTime`. The single cast result is passed to the constructor both as the root and as `rlItemNews`. That matches today, where both arguments are the same object.

Two examples show the behaviour is unchanged. Take a `RelativeLayout` root that contains `iv_icon` and `tv_maintitle` but not `tv_time`. Today `id` ends at `R.id.tv_time`, the third break fires, and the message is "Missing required view with ID: " plus the resource name of `tv_time`. With the helper, the third call throws the same exception with the same text, built from the same `getResourceName(id)` call. Now take a `FrameLayout` root with `iv_icon` present and `tv_maintitle` absent. Today the `rlItemNews` cast throws `ClassCastException` before `tv_maintitle` is examined. With the new order, the cast also runs straight after the first helper call, so the same exception surfaces.

The exception is thrown from inside the helper rather than from `bind`, so the top stack frame gains one entry. The type and message are the same, and nothing in the program probably depends on frame depth. The helper is private, so the public methods stay exactly `getRoot`, the two `inflate` overloads and `bind`. The adapter inflates through `inflate(inflater, parent, false)` and reads `tvMaintitle`, `tvTime` and `ivIcon`, while the holder uses `getRoot()`. None of that changes, because the fields and constructor stay as they are.

The comments inside `bind` have to be rewritten, since the ones about breaking out and about `id` keeping its previous value would describe code that no longer exists. I replace them with one short note. It says `rlItemNews` is the root itself, and that the cast runs before the remaining lookups, so a root of the wrong type fails there. The class header still holds true: children are looked up in a fixed order and the first absent one is named. The comments in `inflate` are unaffected.

One edge worth noting: `findChildViewById` only searches direct and nested children, not the root itself. That is why `rlItemNews` is never looked up and is taken from the root by cast. The helper is only used for true children, so this reasoning carries over unchanged. The local variable name `missingId` inside the helper never clashed with the label, because Java keeps label names apart from variable names.

A test should pin down four cases. A complete layout binds, and `rlItemNews` is the same instance as `getRoot()`. Each of the three ids, when removed, produces a `NullPointerException` whose message ends with that id's resource name. A non-`RelativeLayout` root with `iv_icon` present throws `ClassCastException` even when a later child is missing. The same root with `iv_icon` absent throws the NPE naming `iv_icon`.

@@ -70,37 +70,27 @@
 
   @NonNull
   public static ItemFrgHomeNewsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = requireChild(rootView, R.id.iv_icon);
 
-      // No lookup is made here: rlItemNews is the root view itself, so it and getRoot return the
-      // same object, and id keeps its previous value until the next lookup.
-      RelativeLayout rlItemNews = (RelativeLayout) rootView;
+    // No lookup is made here: rlItemNews is the root view itself, so it and getRoot return the
+    // same object. If the root is not a RelativeLayout, this cast throws ClassCastException before
+    // the remaining children are looked up.
+    RelativeLayout rlItemNews = (RelativeLayout) rootView;
 
-      id = R.id.tv_maintitle;
-      TextView tvMaintitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaintitle == null) {
-        break missingId;
-      }
+    TextView tvMaintitle = requireChild(rootView, R.id.tv_maintitle);
+    TextView tvTime = requireChild(rootView, R.id.tv_time);
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    return new ItemFrgHomeNewsBinding(rlItemNews, ivIcon, rlItemNews, tvMaintitle, tvTime);
+  }
 
-      // If the root is not a RelativeLayout, the earlier cast into rlItemNews has already thrown
-      // ClassCastException before this line is reached.
-      return new ItemFrgHomeNewsBinding((RelativeLayout) rootView, ivIcon, rlItemNews,
-          tvMaintitle, tvTime);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Names the id of the missing view in the exception.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
